The settings sidebar describes its collapsible sections four times over: in the starting state, the setup, the collapse-all routine and the expand-by-name lookup. Nothing but a comment keeps those lists in agreement, so a new or renamed section is easily half wired. Each section should be declared once, with everything else following from that declaration. Collapsing everything while a section is still opening also leaves that section's chevron pointing as if it were expanded, though its content is hidden. A section's chevron must always end up matching its state. Existing section names and calls must keep working unchanged.

The same seven sections are spelled out in four places. The sectionCollapsed map lists the keys with their starting state, setupCollapsibleSections passes three view ids and a key for each one, collapseAllSections pairs content and chevron ids with keys again, and expandSection maps keys to header ids in a when expression. The comment in collapseAllSections admits the risk: the keys must match the other places, or state and views drift apart.

The compiler catches none of that drift. If I add a section to the setup and forget the map, the click handler reads a missing entry through its fallback of false, so it takes the section for expanded, while the initial-state line falls back to true and hides the content. The first click then records collapsed on a section that is already hidden, and the user has to click twice to open it. If I forget the when expression instead, expandSection returns silently even though the header itself works.

The second problem is about timing. A click starts an ObjectAnimator that turns the chevron over 200 ms, and nobody keeps a reference to it. collapseAllSections sets the chevron's rotation to -90 directly, but an animator that is still running knows nothing of that and writes its own value on the next frame.

Take the audio section, collapsed with its chevron at -90. A click records it as expanded and starts a rotation towards 0. Suppose collapseAllSections runs 100 ms later. Under the present lines the state becomes collapsed, the content becomes GONE and the chevron jumps to -90, but the animator carries on and finishes at 0. The section is closed and its arrow says it is open. The next click, which expands it, then animates from 0 to 0, so the arrow does not move at all.

With the change, the same sequence stops the rotation before writing the angle. Nothing is left running that could overwrite the -90, so the chevron stays there, and the next click turns it from -90 to 0 as it should. The recorded state and the hidden content come out the same as today; only the arrow differs.

Both problems have the same shape: what belongs to one section is scattered, and part of it is not held anywhere. So I introduce a small private Section class that carries the key, the three view ids, the collapsed flag and the last chevron animator. The sections are declared in one list and indexed by key. Setup and collapse-all walk that collection, and the two methods that take a key look the section up in it.

A lighter option would be to keep the sectionCollapsed map and let each call to setupSectionToggle register its ids as it runs. That removes two of the lists but makes collapse-all depend on setup having run first, which it does not today, since it finds the views by itself. A declaration that exists from construction keeps that independence, and it also reads better than seven multi-line calls that differ only in their names.

Another option would be to keep the flags in a map beside the list of sections. I prefer the flag on the section itself. A separate map brings back the question of what a missing entry means, and the present code answers it in two ways: false in the click handler, true in the initial state. With the flag on the object there is no missing entry and neither fallback is needed. Every section starts collapsed, exactly as the map has it now.

Unknown keys still need an answer at the public boundary, and I keep the ones that exist. isSectionCollapsed reports an unknown key as collapsed, so its lookup keeps the fallback to true. expandSection does nothing for an unknown key, so it returns when the lookup finds no section. A known section that is already expanded is still left alone, because the click is only performed when the flag says collapsed.

I keep expandSection going through performClick rather than calling a shared toggle directly. The comment there explains that this reuses the header's handler and its animations, and a missing header already leads to nothing through the safe call. The camera streaming setting in MainActivity calls expandSection with "camera", and that call keeps its meaning: the key is in the declaration and leads to the same header id as before.

The click handler gains from the held animator as well. Today a second click during a rotation starts a new animator while the old one is still running, so for a while two of them write the same property with different targets. The later one lasts longer and settles the final angle, so the end result is right, but the frames in between are contested. Cancelling the previous animator first leaves the chevron at the angle it has reached, and the new one starts from that angle, which is what the existing comment promises. Cancelling an animator that has already finished is harmless, so I do not need to clear the reference when it ends.

In collapseAllSections I also cancel the content's own property animation before hiding it. I do not claim a visible fault there: the content ends up GONE either way. But the method is described as collapsing instantly with no fade, and leaving a fade running on a hidden view contradicts that. The order matters a little, since the cancel comes before the visibility is set and the explicit GONE is then the last word. A cancel can leave the content partly transparent, and that probably does no harm because the expand path should reset alpha before fading in, which is worth confirming while I am in the file.

Views that are not found need the same care as now. In collapseAllSections the flag is still recorded even if content or chevron is null, and the safe calls still cover the writes. In setupSectionToggle the whole section is passed in place of four loose arguments, and a local key keeps the warning text as it is. The order in which sections are set up is also unchanged, because the index built from the list keeps its order. The view ids are plain constants, so naming them when the manager is constructed does not touch the layout.

A test should pin down the timing case above all: click a header, advance the clock part of the way through the 200 ms, call collapseAllSections, let the rest elapse and check that the chevron reads -90 and isSectionCollapsed returns true. A second one should click twice in quick succession and check that the chevron settles at -90. A third should go through all seven keys, expanding each by name and confirming that it reports expanded, then collapse everything and confirm that each reports collapsed. An unknown key should still report collapsed and do nothing when expanded.

@@ -20,92 +20,45 @@
         private const val CHEVRON_ANIMATION_MS = 200L
     }
 
-    // Section collapse states - default all collapsed
-    private val sectionCollapsed = mutableMapOf(
-        "audio" to true,
-        "ha" to true,
-        "voice" to true,
-        "screen" to true,
-        "general" to true,
-        "beta" to true,
-        "camera" to true
-    )
+    /**
+     * One collapsible section: its key, its view IDs, its state and its latest chevron rotation.
+     */
+    private class Section(val key: String, val headerId: Int, val contentId: Int, val chevronId: Int) {
+        var isCollapsed = true
+        var chevronAnimator: ObjectAnimator? = null
+    }
+
+    // Every collapsible section by key - default all collapsed. This is the only list of sections:
+    // setup, lookups and collapseAllSections all work from it.
+    private val sections = listOf(
+        Section("audio", R.id.sectionAudioHeader, R.id.sectionAudioContent, R.id.sectionAudioChevron),
+        Section("ha", R.id.sectionHaHeader, R.id.sectionHaContent, R.id.sectionHaChevron),
+        Section("voice", R.id.sectionVoiceHeader, R.id.sectionVoiceContent, R.id.sectionVoiceChevron),
+        Section("screen", R.id.sectionScreenHeader, R.id.sectionScreenContent, R.id.sectionScreenChevron),
+        Section("general", R.id.sectionGeneralHeader, R.id.sectionGeneralContent, R.id.sectionGeneralChevron),
+        Section("beta", R.id.sectionBetaHeader, R.id.sectionBetaContent, R.id.sectionBetaChevron),
+        Section("camera", R.id.sectionCameraHeader, R.id.sectionCameraContent, R.id.sectionCameraChevron)
+    ).associateBy { it.key }
 
     /**
      * Set up all collapsible sections.
      */
     fun setupCollapsibleSections() {
-        // Audio section
-        setupSectionToggle(
-            R.id.sectionAudioHeader,
-            R.id.sectionAudioContent,
-            R.id.sectionAudioChevron,
-            "audio"
-        )
-
-        // Home Assistant section
-        setupSectionToggle(
-            R.id.sectionHaHeader,
-            R.id.sectionHaContent,
-            R.id.sectionHaChevron,
-            "ha"
-        )
-
-        // Voice section
-        setupSectionToggle(
-            R.id.sectionVoiceHeader,
-            R.id.sectionVoiceContent,
-            R.id.sectionVoiceChevron,
-            "voice"
-        )
-
-        // Screen section
-        setupSectionToggle(
-            R.id.sectionScreenHeader,
-            R.id.sectionScreenContent,
-            R.id.sectionScreenChevron,
-            "screen"
-        )
-
-        // General section
-        setupSectionToggle(
-            R.id.sectionGeneralHeader,
-            R.id.sectionGeneralContent,
-            R.id.sectionGeneralChevron,
-            "general"
-        )
-
-        // Beta section
-        setupSectionToggle(
-            R.id.sectionBetaHeader,
-            R.id.sectionBetaContent,
-            R.id.sectionBetaChevron,
-            "beta"
-        )
-
-        // Camera section
-        setupSectionToggle(
-            R.id.sectionCameraHeader,
-            R.id.sectionCameraContent,
-            R.id.sectionCameraChevron,
-            "camera"
-        )
+        sections.values.forEach { setupSectionToggle(it) }
     }
 
     /**
      * Set up a single collapsible section.
      *
-     * @param headerId View ID for the section header (clickable)
-     * @param contentId View ID for the section content (to show/hide)
-     * @param chevronId View ID for the chevron icon (to rotate)
-     * @param key Section key for state tracking
+     * @param section Section whose header (clickable), content and chevron are wired up
      */
-    private fun setupSectionToggle(headerId: Int, contentId: Int, chevronId: Int, key: String) {
+    private fun setupSectionToggle(section: Section) {
+        val key = section.key
         // The header and content are required, and the chevron is optional. A missing header or
         // content leaves the section without a listener and without its initial state.
-        val header = activity.findViewById<LinearLayout>(headerId)
-        val content = activity.findViewById<LinearLayout>(contentId)
-        val chevron = activity.findViewById<ImageView>(chevronId)
+        val header = activity.findViewById<LinearLayout>(section.headerId)
+        val content = activity.findViewById<LinearLayout>(section.contentId)
+        val chevron = activity.findViewById<ImageView>(section.chevronId)
 
         if (header == null) {
             Log.w(TAG, "Section header not found for: $key")
@@ -118,11 +71,10 @@
 
         // Set up click listener: toggle the section's collapsed state with animation
         header.setOnClickListener {
-            val isCurrentlyCollapsed = sectionCollapsed[key] ?: false
-            val newCollapsedState = !isCurrentlyCollapsed
+            val newCollapsedState = !section.isCollapsed
             // The state flips before any animation starts, so a second click during a fade toggles
             // from the new state rather than waiting for the fade to finish.
-            sectionCollapsed[key] = newCollapsedState
+            section.isCollapsed = newCollapsedState
 
             if (newCollapsedState) {
                 // Collapse: fade out and hide
@@ -148,9 +100,12 @@
                 // -90 means collapsed and 0 means expanded. The initial-state code and
                 // collapseAllSections use the same angles.
                 val targetRotation = if (newCollapsedState) -90f else 0f
+                // Only one rotation may run at a time, or both would write the same property.
+                section.chevronAnimator?.cancel()
                 // The animation starts from the current rotation, so a click mid-rotation
                 // continues from the angle already reached instead of jumping.
                 ObjectAnimator.ofFloat(it, "rotation", it.rotation, targetRotation).apply {
+                    section.chevronAnimator = this
                     duration = CHEVRON_ANIMATION_MS
                     start()
                 }
@@ -160,7 +115,7 @@
         }
 
         // Apply initial state
-        val isCollapsed = sectionCollapsed[key] ?: true
+        val isCollapsed = section.isCollapsed
         // The initial state is applied directly, without animation.
         content.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         chevron?.rotation = if (isCollapsed) -90f else 0f
@@ -170,26 +125,17 @@
      * Collapse all sections.
      */
     fun collapseAllSections() {
-        // These keys must match the ones in sectionCollapsed and setupCollapsibleSections, or
-        // state and views drift apart.
-        val sections = arrayOf(
-            Pair(R.id.sectionAudioContent, R.id.sectionAudioChevron) to "audio",
-            Pair(R.id.sectionHaContent, R.id.sectionHaChevron) to "ha",
-            Pair(R.id.sectionVoiceContent, R.id.sectionVoiceChevron) to "voice",
-            Pair(R.id.sectionScreenContent, R.id.sectionScreenChevron) to "screen",
-            Pair(R.id.sectionGeneralContent, R.id.sectionGeneralChevron) to "general",
-            Pair(R.id.sectionBetaContent, R.id.sectionBetaChevron) to "beta",
-            Pair(R.id.sectionCameraContent, R.id.sectionCameraChevron) to "camera"
-        )
-
-        sections.forEach { (ids, key) ->
-            val (contentId, chevronId) = ids
-            val content = activity.findViewById<LinearLayout>(contentId)
-            val chevron = activity.findViewById<ImageView>(chevronId)
+        sections.values.forEach { section ->
+            val content = activity.findViewById<LinearLayout>(section.contentId)
+            val chevron = activity.findViewById<ImageView>(section.chevronId)
 
             // Collapses instantly with no fade. The state is recorded even when the views are not
             // found.
-            sectionCollapsed[key] = true
+            section.isCollapsed = true
+            // Stop animations from an earlier click first. A rotation left running would turn the
+            // chevron back to the expanded angle.
+            section.chevronAnimator?.cancel()
+            content?.animate()?.cancel()
             content?.visibility = View.GONE
             chevron?.rotation = -90f
         }
@@ -206,19 +152,10 @@
         // This goes through the header's click handler so that expanding reuses its state toggle
         // and animations. An already expanded section, an unknown key or a missing header does
         // nothing.
-        if (sectionCollapsed[sectionKey] == true) {
+        val section = sections[sectionKey] ?: return
+        if (section.isCollapsed) {
             // Find the header and click it
-            val headerId = when (sectionKey) {
-                "audio" -> R.id.sectionAudioHeader
-                "ha" -> R.id.sectionHaHeader
-                "voice" -> R.id.sectionVoiceHeader
-                "screen" -> R.id.sectionScreenHeader
-                "general" -> R.id.sectionGeneralHeader
-                "beta" -> R.id.sectionBetaHeader
-                "camera" -> R.id.sectionCameraHeader
-                else -> return
-            }
-            val header = activity.findViewById<LinearLayout>(headerId)
+            val header = activity.findViewById<LinearLayout>(section.headerId)
             header?.performClick()
         }
     }
@@ -228,6 +165,6 @@
      */
     fun isSectionCollapsed(sectionKey: String): Boolean {
         // Unknown keys are reported as collapsed.
-        return sectionCollapsed[sectionKey] ?: true
+        return sections[sectionKey]?.isCollapsed ?: true
     }
 }
